The exam row code repeats itself. Each of the three looks of the status button spells out its own text, text colour and background calls, in differing order, with one choice nested inside another. The row's views are also looked up one way for a row with no radio and another way for a normal row. This makes it easy to change one look and leave a piece of it behind. Tidy this up so that each look is stated once and compactly, and views are found in one way. What every row displays must stay exactly as it is.

The status button in convert has three looks, and each is described by the same three facts: a text, a text colour and a background. Today every look spells out three calls on tvStatus, and the colour and background calls each go through context.getResources(). The order is not even consistent: the scored look sets its text first, while the locked and ready looks set it last. To see what actually differs between the looks, I have to compare nine lines and filter out the shared parts.

The real risk is in later edits. Holders are recycled, so a look that forgets one of the three properties keeps whatever the previous row left there. Nothing in the present shape makes a new or altered look supply all three. A small private method that takes the text, a colour resource and a background resource fixes that, because a call missing one of them does not compile. I name it showStatus and keep it beside convert, since nothing else needs it.

The nesting can go at the same time. The check on getExamInfo() sits alone inside the else of the check on getUnlock_status(), so if, else-if, else says the same thing with one level less. The order of the questions matters and stays: unlock_status is asked first, and examInfo is only consulted when it equals 1. A row that is not unlocked but somehow carries examInfo therefore still shows the locked look.

Two inputs make this concrete. With a radio present, unlock_status 1 and a score of 90, the present lines enter the outer else, find examInfo and set 得分:90 with theme_text_color and mine_exam_lock_complete. The new lines reach the else-if and pass those same three values to showStatus. With unlock_status 0, the present lines set color_999999, mine_exam_unlock and 待解锁, and the new first branch passes exactly those. The third case, status 1 and null examInfo, gives 开始考试 in white on mine_exam_lock_no_complete both before and after.

The other repetition is in how views are found. The branch for a null radio fetches iv_user with an explicit type argument, writes tv_title and tv_status through the holder's setText, and then fetches tv_status again to drop its background. Just after that branch the same three views are fetched once more into locals. If I declare the locals at the top of convert, both paths can use them, and the blanking code reads in the same terms as the filling code. Fetching them before the null check is harmless, because the blank path already needs all three.

I considered going further and sending the blank row through showStatus too, but it does not fit. That row has no background resource and does not touch the text colour today, so the method would need special values for "none" just to serve it. Setting an empty text and a null background directly is clearer. The old text colour stays on a blanked button, which is invisible with empty text, and the next row with a radio sets its own colour. I also considered an enum holding the three looks, but the scored text is built from the item, so an enum would cover only part of the job and add more than it saves.

Inside showStatus the text is set first, then the colour, then the background. For two of the looks that changes the order of calls, but the three properties are independent, so the finished button is the same. I keep getColor and getDrawable on context.getResources() as they are, since changing how resources resolve is a separate question. ExamFragment builds the adapter from a layout and its activity, and that keeps working because nothing about construction changes.

A test worth having binds one holder repeatedly: first a scored row, then a row with no radio, then a locked row. It should pin the text and background after each step, with the blank step giving empty title and status and no background, and it should check the text colour on the rows that have a radio. One more case, with unlock_status 0 and examInfo present, should still give 待解锁, since that guards the order of the flattened conditions.

@@ -32,18 +32,19 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MineExamBean item) {
-        // A row with no radio is cleared, so a recycled holder shows nothing of the previous row.
-        if(item.getRadio()==null){
-            Glide.with(BaseApplication.context()).clear(helper.<ImageView>getView(R.id.iv_user));
-            helper.setText(R.id.tv_title, "").setText(R.id.tv_status, "");
-            // Removing the background as well as the text leaves none of the previous row's button
-            // look on a recycled holder.
-            helper.getView(R.id.tv_status).setBackground(null);
-            return;
-        }
         ImageView ivUser = helper.getView(R.id.iv_user);
         TextView tvTitle = helper.getView(R.id.tv_title);
         TextView tvStatus = helper.getView(R.id.tv_status);
+        // A row with no radio is cleared, so a recycled holder shows nothing of the previous row.
+        if(item.getRadio()==null){
+            Glide.with(BaseApplication.context()).clear(ivUser);
+            tvTitle.setText("");
+            tvStatus.setText("");
+            // Removing the background as well as the text leaves none of the previous row's button
+            // look on a recycled holder.
+            tvStatus.setBackground(null);
+            return;
+        }
         //设置item中的内容
         Glide.with(BaseApplication.context()).load(item.getRadio().getImage()).into(ivUser);
         tvTitle.setText(item.getRadio().getTitle());
@@ -51,19 +52,21 @@
         // Any unlock_status other than 1 shows 待解锁 in gray. With 1, examInfo decides: a score of
         // 90 yields 得分:90 on the completed background, and null yields the 开始考试 prompt.
         if (item.getUnlock_status() != 1) {
-            tvStatus.setTextColor(context.getResources().getColor(R.color.color_999999));
-            tvStatus.setBackground(context.getResources().getDrawable(R.drawable.mine_exam_unlock));
-            tvStatus.setText("待解锁");
+            showStatus(tvStatus, "待解锁", R.color.color_999999, R.drawable.mine_exam_unlock);
+        } else if (item.getExamInfo() != null) {
+            showStatus(tvStatus, "得分:" + item.getExamInfo().getScore(), R.color.theme_text_color, R.drawable.mine_exam_lock_complete);
         } else {
-            if (item.getExamInfo() != null) {
-                tvStatus.setText("得分:" + item.getExamInfo().getScore());
-                tvStatus.setTextColor(context.getResources().getColor(R.color.theme_text_color));
-                tvStatus.setBackground(context.getResources().getDrawable(R.drawable.mine_exam_lock_complete));
-            } else {
-                tvStatus.setTextColor(context.getResources().getColor(R.color.white));
-                tvStatus.setBackground(context.getResources().getDrawable(R.drawable.mine_exam_lock_no_complete));
-                tvStatus.setText("开始考试");
-            }
+            showStatus(tvStatus, "开始考试", R.color.white, R.drawable.mine_exam_lock_no_complete);
         }
     }
+
+    /**
+     * Sets every part of the status button's look together, so that a recycled holder keeps
+     * nothing of the previous row's look.
+     */
+    private void showStatus(TextView tvStatus, String text, int colorRes, int backgroundRes) {
+        tvStatus.setText(text);
+        tvStatus.setTextColor(context.getResources().getColor(colorRes));
+        tvStatus.setBackground(context.getResources().getDrawable(backgroundRes));
+    }
 }
